This concept-market screen repeats itself in a few spots, which makes it fragile to change. The concept-rank query arguments (page 1, 100 rows, order 6, no filters) are written out separately for the first load and for pull-to-refresh. The first load also starts before the list adapter it fills exists. The best and worst member texts in each row are built by two copies of the same span code. The header grid spacing reads two different positions and keeps empty draw overrides. Tidy this up so each piece of logic lives in one place, with unchanged output.

Today initData calls requestConceptMarket(1, 100, 6, null) as its first step after creating the model, and onRefresh calls it again with exactly the same four literals. The comment in initData admits this ("the same arguments onRefresh sends"), so the two calls are meant to match, but nothing keeps them matched. If someone changes the page size in one call and misses the other, a refresh returns a different list than the first load. The method takes parameters that no caller ever varies, so the parameters add no flexibility and only let the two calls drift apart.

I want the query to be named once. I give the fragment private constants for the page, the page size, the order and the filters, and I let requestConceptMarket take no arguments. The filters constant is typed String and holds null. That keeps the argument's static type the same as the old String parameter, so the API call resolves exactly as it does now and does not depend on how a bare null literal would be matched. The method is private, so nothing outside the fragment depends on its signature. onRefresh becomes a plain requestConceptMarket() call.

I could keep the four-argument method and add a small wrapper instead. That would keep a parameterised path that nobody uses, and the load-more hook is empty anyway because the whole list arrives in one response. A no-argument method states the real situation: there is one query.

While initData is being reshaped, the order of its steps deserves a fix too. The request starts before mAdapter is assigned, and the file's header comment says onSuccess relies on the result arriving only after initData returns. Starting the request as the last step costs nothing: the adapter binding, the load-more listener, the decoration and the refresh listener are all synchronous setup. After that, onSuccess always finds mAdapter in place, and the header comment has to say so instead of describing the ordering hazard.

The row adapter has the second piece of duplication. convert builds the up text and the down text with the same three steps. It concatenates the member name, a space and CFUtils.percentage of the value into a SpannableString. It then sets a ForegroundColorSpan from the name's length to the end, and sets that on a TextView. Only the name, the percentage, the color and the view id differ. I pull the span building into one small adapter method that takes the name, the already formatted percentage and the color, and returns the SpannableString. convert then makes two short setText calls. The formatting call stays at the call site, so CFUtils.percentage is invoked exactly as before. The later setTextColor on tv_down remains, and its comment about the span overriding the base color over the percentage range still holds.

Take a row whose best member is "ABC" with a best_percent value p. Today the text is "ABC " followed by the formatted p, and the up color spans from index 3, the space, to the end. With the helper the string is built the same way and the span starts at name.length(), which is 3, and ends at text.length(). The result is identical. The worst member uses mDownColor and gets the same treatment.

GridItemDecoration is the last awkward spot. onDraw and onDrawOver only call super, so they do nothing and can go, together with the Canvas import that only they use. getItemOffsets computes the column from getChildLayoutPosition and the row from getChildAdapterPosition, and it hard-codes 3 twice. I read one position, the adapter position, and derive both gaps from it with a single column-count constant. Each gap becomes a single conditional expression. The decoration's class comment about a three-column grid stays true.

For position 4 both old and new code give a left gap of 8dp (4 % 3 is 1) and a top gap of 8dp (4 is at least 3). For position 3 both give no left gap and a top gap. For position 2 both give a left gap and no top gap. The two positions only differ while adapter updates are pending or a view is being removed. Then the adapter position can be NO_POSITION, -1, which gives a left gap (-1 % 3 is -1, not 0) and no top gap. Previously the left side came from the layout position in that case. The header adapter gets its data once through setNewData, and every refresh builds a fresh header with a new adapter, so this grid probably never animates individual removals. Using one source is simpler and consistent, and the old top gap already used the adapter position.

Nothing outside the fragment changes. newInstance keeps its signature, which SingleRankActivity relies on. The bound fields recyclerView and refreshLayout keep their names and annotations, which the generated view binding assigns. The network call, its scheduler and lifecycle composition, and the success and finish callbacks are unchanged apart from where the arguments come from.

A test should check three things. The first load and a pull-to-refresh send the same page, size, order and filters. A row's up and down texts keep the name uncolored and color everything from the space onward. The header grid gives no left gap at positions 0, 3 and 6, an 8dp left gap at 1, 2, 4 and 5, and a top gap only from position 3 on. It is also worth checking that onSuccess no longer depends on when the first response arrives, because the adapter now exists before the request starts.

@@ -1,16 +1,14 @@
 /*
  * Shows concept rankings as a list under a header grid of hot concepts, both filled from one
- * concept-rank request. initData starts that request, then builds the list adapter, its load-more
- * and item decoration, and the pull-to-refresh hook. Pull-to-refresh repeats the same request. On
+ * concept-rank request. initData builds the list adapter, its load-more and item decoration, and
+ * the pull-to-refresh hook, then starts that request. Pull-to-refresh repeats the same request. On
  * success the header is built from the hot concepts, the list data is replaced and load-more is
  * marked finished. The request's finish callback clears the refresh spinner. The request is
- * started before mAdapter is assigned, so onSuccess relies on the result arriving after initData
- * has returned.
+ * started only after mAdapter is assigned, so onSuccess always finds the adapter in place.
  */
 package com.zalvivik.discover.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,9 +96,6 @@
     @Override
     protected void initData() {
         mModel = new RankModel();
-        // Asks for page 1 with 100 rows, order_by 6 and no filters, the same arguments onRefresh
-        // sends.
-        requestConceptMarket(1, 100, 6, null);
 
         mAdapter = new ConceptMarketAdapter(mContext);
         mAdapter.bindToRecyclerView(recyclerView);
@@ -108,6 +103,8 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.addItemDecoration(new NormalItemDecoration(mContext));
         refreshLayout.setOnRefreshListener(this);
+        // Started last so the adapter that onSuccess fills already exists.
+        requestConceptMarket();
     }
 
     @Override
@@ -122,12 +119,21 @@
 
 
     /**
+     * The concept-rank query: page 1 with 100 rows, order_by 6 and no filters. The initial load
+     * and pull-to-refresh both send it.
+     */
+    private static final int CONCEPT_PAGE = 1;
+    private static final int CONCEPT_PAGE_SIZE = 100;
+    private static final int CONCEPT_ORDER_BY = 6;
+    private static final String CONCEPT_FILTERS = null;
+
+    /**
      * Switches threads through SwitchSchedulers and ties the subscription to this fragment's
      * destroy through RxUtils before subscribing, so results are handled on the fragment's terms.
      */
-    private void requestConceptMarket(int currentPage, int size, int order_by, String filters) {
+    private void requestConceptMarket() {
         RankModel.getApi()
-                .requestDiscoverConceptRank(currentPage, size, order_by, filters)
+                .requestDiscoverConceptRank(CONCEPT_PAGE, CONCEPT_PAGE_SIZE, CONCEPT_ORDER_BY, CONCEPT_FILTERS)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<DiscoverConceptBean>(content) {
@@ -177,7 +183,7 @@
 
     @Override
     public void onRefresh() {
-        requestConceptMarket(1, 100, 6, null);
+        requestConceptMarket();
     }
 
     /**
@@ -197,17 +203,11 @@
         @Override
         protected void convert(BaseViewHolder holder, StatisticsIndexBean.ConcepthotBean item) {
             holder.setText(R.id.tv_name, item.getName());
-            // The text is the best member's name, a space, then the formatted percentage. The span
-            // starts at the name's length, so for a name "ABC" it colors from index 3, the space,
-            // through the end, leaving only the name in the default color.
-            SpannableString upText = new SpannableString(item.getBest() + " " + CFUtils.percentage(item.getBest_percent()));
-            upText.setSpan(new ForegroundColorSpan(SharePresHelper.getInstance().mUpColor), item.getBest().length(), upText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_up, upText);
-
-            // Built the same way as the up text, but colored with the shared down color.
-            SpannableString downText = new SpannableString(item.getWorst() + " " + CFUtils.percentage(item.getWorst_percent()));
-            downText.setSpan(new ForegroundColorSpan(SharePresHelper.getInstance().mDownColor), item.getWorst().length(), downText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_down, downText);
+            // The best member is colored with the shared up color, the worst with the down color.
+            holder.setText(R.id.tv_up, memberText(item.getBest(), CFUtils.percentage(item.getBest_percent()),
+                    SharePresHelper.getInstance().mUpColor));
+            holder.setText(R.id.tv_down, memberText(item.getWorst(), CFUtils.percentage(item.getWorst_percent()),
+                    SharePresHelper.getInstance().mDownColor));
 
             // Market cap is formatted by CFUtils with setword(true) and setunit(false).
             holder.setText(R.id.tv_desc, new CFUtils.Builder()
@@ -223,6 +223,17 @@
             tv.setStatus(item.getChange_percent());
         }
 
+        /**
+         * The text is the member's name, a space, then the formatted percentage. The span starts
+         * at the name's length, so for a name "ABC" it colors from index 3, the space, through the
+         * end, leaving only the name in the default color.
+         */
+        private SpannableString memberText(String name, String percent, int color) {
+            SpannableString text = new SpannableString(name + " " + percent);
+            text.setSpan(new ForegroundColorSpan(color), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Opens the concept screen with the tapped row's id and name.
@@ -240,31 +251,19 @@
          */
         private int gap = Utils.dip2px(8);
 
-        @Override
-        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-        }
-
-        @Override
-        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.onDrawOver(c, parent, state);
-        }
+        /**
+         * Number of columns the header grid is spaced for.
+         */
+        private static final int SPAN_COUNT = 3;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Columns come from the layout position modulo 3. Positions 0, 3 and 6 get no left
-            // gap; positions 1, 2, 4 and 5 get an 8dp gap.
-            int i = parent.getChildLayoutPosition(view);
-            if (i % 3 == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = gap;
-            }
-            // Uses the adapter position. Positions 0 to 2 form the first row with no top gap, and
-            // position 3 onward gets 8dp above.
-            if (parent.getChildAdapterPosition(view) >= 3) {
-                outRect.top = gap;
-            } else outRect.top = 0;
+            // Both gaps come from the adapter position. Positions 0, 3 and 6 start a row and get no
+            // left gap; positions 1, 2, 4 and 5 get an 8dp gap. Positions 0 to 2 form the first row
+            // with no top gap, and position 3 onward gets 8dp above.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = position % SPAN_COUNT == 0 ? 0 : gap;
+            outRect.top = position >= SPAN_COUNT ? gap : 0;
         }
     }
 }
